The share icon in a post's menu row only opens the system share sheet. Someone who just wants the link has to pick a clipboard target from the chooser, if one is offered at all. Long-pressing the share icon should copy the article's share URL to the clipboard directly, with tactile confirmation.

Today the share icon appears only when `article.getShareUrl()` is non-empty. Its only behaviour is a click listener that builds a plain-text `ACTION_SEND` intent, wraps it in a chooser with a null title, and starts it from the fragment's context. Copying the link therefore always goes through that chooser. Whether a "copy" option appears there depends on the device and the installed apps. A long press on the icon does nothing, because no long-click listener is set.

I'll put a long-click listener on the same `share` view rather than adding a new icon or a new item in the fragment's more-actions menu. The share icon already owns the share URL and its visibility rule. So the copy shortcut is only reachable when there is a URL to copy, and the layout and the fragment stay untouched. Inside the listener I take the `ClipboardManager` from the view's own context via `Context.CLIPBOARD_SERVICE`. I set a plain-text `ClipData` whose label is the article title and whose text is the share URL. Then I call `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the view. Using haptics instead of a toast avoids needing a message string that the SDK resources may not have. The listener returns true so the tap listener doesn't also fire.

Edge cases: if `getSystemService` returns null, the listener returns false and nothing is copied, so the normal click behaviour is left alone. When the share URL is empty the icon is `GONE`, so the long press can't be triggered. Setting a long-click listener makes the view long-clickable, but the existing tap still opens the chooser exactly as before. `bind` re-creates both listeners on every call with a non-null fragment, so a recycled holder from the adapter always copies the URL of the article it currently shows. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `HapticFeedbackConstants`.

Example: with a share URL of "https://example.com/a/1" and title "Patch notes", a long press today does nothing. Afterwards the clipboard holds "https://example.com/a/1" under the label "Patch notes" and the device vibrates briefly. A single tap still opens the chooser with that URL as `EXTRA_TEXT`. A test should check the clipboard contents after a long press, and that a short tap still fires the chooser intent.

@@ -7,8 +7,12 @@
  */
 package com.naver.plug.moot.ui.post.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -89,6 +93,21 @@
                 fragment.getContext().startActivity(share);
             }
         });
+        share.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing share copies the share URL to the clipboard instead of opening
+                // the share sheet, confirmed with haptic feedback.
+                ClipboardManager clipboard =
+                        (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(article.getTitle(), article.getShareUrl()));
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        });
 
     }
 
